The header toggles the visibility of its title and two buttons through three private helpers that are near-identical copies. Each one spells out an if/else that calls setVisibility twice, once with VISIBLE and once with GONE, and differs from the others only in which child view it touches. That is a lot of ceremony for "show or hide this view". It also invites the three copies to drift apart, for example if one of them is ever switched to INVISIBLE. The visibility handling should be expressed once and read directly. What is shown or hidden, and how it is hidden, must stay exactly as it is.

Today there are three private methods, showHeaderRightButton, showHeaderLeftButton and showHeaderTitle. Each takes a boolean and branches on it: if true, it calls setVisibility(VISIBLE) on its view, otherwise setVisibility(GONE). The bodies match line for line. The only difference is the field they touch: mRightButton, mLeftButton or mVHeaderTitle. A shared Javadoc above the first one explains that GONE is used rather than INVISIBLE so a hidden view takes no space in the RelativeLayout. It then says the same holds for "the two helpers below".

The callers are all in this class. setContents hides the left button when there is no left icon, and hides the right button when there is neither a right icon nor right text. setHeaderTitle shows the title. setHeaderRightIcon and setHeaderRightText each show the right button, and setHeaderLeftIcon shows the left button. Every call passes a literal true or false. So the indirection buys nothing beyond naming the view, and the call site could name the view just as easily.

The awkward part is the idiom itself. An if/else that only chooses between two constants for the same call is clearer as one call with a conditional expression: view.setVisibility(visible ? VISIBLE : GONE). Once the body is a single line, three copies of it become plain duplication. A single helper that takes the view and the flag states the rule "hidden means GONE" in one place. That rule is what the existing comment is trying to protect. With three copies, changing the hiding policy means touching three methods and hoping none is missed.

I want a private static helper, setViewVisible(View view, boolean visible), whose body is the single conditional call. View is already imported, because the click listeners use it. VISIBLE and GONE are static constants inherited from View, so they resolve by simple name inside a static method of this subclass just as they do in the instance methods today. The helper touches no instance state, so making it static is honest and keeps it from looking like it depends on the header's fields. The name must not collide with anything on RelativeLayout or View. View has setVisibility and isShown but no setViewVisible, so there is no accidental override or overload.

I considered the smaller alternative: keep the three methods and only rewrite each body as a ternary. That removes the if/else but keeps three methods that differ only by a field reference. The Javadoc would also still have to speak for "the helpers below". Passing the view makes each call site say exactly which child it affects. For example, setViewVisible(mRightButton, true) inside setHeaderRightText reads as directly as showHeaderRightButton(true) did, and there is one body instead of three.

Because all three helpers are private, no other class can depend on their names. Their removal does not reach beyond this file. The public surface stays the same: the VHeaderView setters, setHeaderItemClickListener and the HeaderItemClickListener interface. The six call sites change mechanically, and each keeps its boolean argument and its target view. The comment about GONE moves onto the new helper and loses the now-false reference to two further helpers. The other comments around these lines, such as the setContents Javadoc saying the right button "is hidden", remain accurate, since hidden still means GONE.

Here are two concrete cases. Take a header inflated with a left icon and nothing for the right side. Today setContents goes through the final else and calls showHeaderRightButton(false), which takes the else branch and calls mRightButton.setVisibility(GONE). Under the new lines it calls setViewVisible(mRightButton, false), which evaluates false ? VISIBLE : GONE and also calls mRightButton.setVisibility(GONE). Later, setHeaderRightText("Done") sets the contents and text colour and then makes the button visible. Before, that went through showHeaderRightButton(true) to setVisibility(VISIBLE). Now setViewVisible(mRightButton, true) yields VISIBLE. The resulting visibility values are identical in both cases.

There are few edge cases, because the helper has only two inputs. A null view would throw, but every call passes one of the three fields, and the earlier steps of initialize assign those fields before setContents runs. The same is true of the old helpers. The order of operations inside each setter stays the same: contents first, then colour, then visibility. So nothing observable about when a view becomes visible relative to its content changes. No visibility path uses INVISIBLE, and the new helper keeps it that way.

A test should pin down the visibility outcomes rather than the helper. A header built with null attributes should have both buttons GONE, because setContents hides them when there are no icons or text. After setHeaderTitle("Title") the title should be VISIBLE. After setHeaderLeftIcon with any drawable, the left button should be VISIBLE. After setHeaderRightIcon or setHeaderRightText, the right button should be VISIBLE. These assertions hold against the current code, so they guard the refactoring directly.

Nothing else in the file needs to follow. The click wiring, the metadata reading and the colour setters do not touch visibility. The total effect is one short documented helper in place of three branching methods, plus six call sites that name their view explicitly.

@@ -133,7 +133,7 @@
         if(mVHeaderMetaData.getHeaderLeftIcon() != null){
             setHeaderLeftIcon(mVHeaderMetaData.getHeaderLeftIcon());
         } else {
-            showHeaderLeftButton(false);
+            setViewVisible(mLeftButton, false);
         }
 
         if(!isEmpty(mVHeaderMetaData.getHeaderTitle())){
@@ -145,7 +145,7 @@
         } else if(!isEmpty(mVHeaderMetaData.getHeaderRightText())){
             setHeaderRightText(mVHeaderMetaData.getHeaderRightText());
         } else {
-            showHeaderRightButton(false);
+            setViewVisible(mRightButton, false);
         }
     }
 
@@ -160,7 +160,7 @@
     public void setHeaderTitle(String headerTitle) {
         mVHeaderTitle.setText(headerTitle);
         setHeaderTitleTextColor(mVHeaderMetaData.getHeaderTitleTextColor());
-        showHeaderTitle(true);
+        setViewVisible(mVHeaderTitle, true);
     }
 
     @Override
@@ -173,42 +173,22 @@
     public void setHeaderRightIcon(Drawable icon) {
         mRightButton.setButtonContents(icon,null);
         setRightButtonIconPressedBackgroundColor(mVHeaderMetaData.getRightButtonBackgroundPressedColor());
-        showHeaderRightButton(true);
+        setViewVisible(mRightButton, true);
     }
 
     @Override
     public void setHeaderLeftIcon(Drawable icon) {
         mLeftButton.setButtonContents(icon,null);
         setLeftButtonIconPressedBackgroundColor(mVHeaderMetaData.getLeftButtonBackgroundPressedColor());
-        showHeaderLeftButton(true);
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so a hidden view takes no space in the RelativeLayout; the same
-     * holds for the two helpers below.
-     */
-    private void showHeaderRightButton(boolean show) {
-        if(show) {
-            mRightButton.setVisibility(VISIBLE);
-        } else {
-            mRightButton.setVisibility(GONE);
-        }
-    }
-
-    private void showHeaderLeftButton(boolean show) {
-        if(show) {
-            mLeftButton.setVisibility(VISIBLE);
-        } else {
-            mLeftButton.setVisibility(GONE);
-        }
-    }
-
-    private void showHeaderTitle(boolean show) {
-        if(show) {
-            mVHeaderTitle.setVisibility(VISIBLE);
-        } else {
-            mVHeaderTitle.setVisibility(GONE);
-        }
+        setViewVisible(mLeftButton, true);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE rather than INVISIBLE, so a hidden view takes no
+     * space in the RelativeLayout.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setHeaderItemClickListener(HeaderItemClickListener headerItemClickListener) {
@@ -230,7 +210,7 @@
         // any icon set earlier.
         mRightButton.setButtonContents(null,headerRightText);
         setRightButtonTextColor(mVHeaderMetaData.getRightButtonTextColor());
-        showHeaderRightButton(true);
+        setViewVisible(mRightButton, true);
     }
 
     @Override
